In score-counter mode the end of a round says almost nothing. Only the final total is printed, so there is no way to tell how many vehicles reached a goal or how much of the score came from goals. The end check also runs on every frame once the end time has passed, so the report and the switch to the score screen can fire more than once. Vehicles that arrive after time is up still earn points. Each round should close exactly once, stop awarding goal points at that moment, and report a summary of goals and goal points.

Today the screen handles goals and the end of the round in two unconnected places. In onVehicleMoved, when elementToOpen.isReachable() is true, it adds Game.goalPoints to game.getScore() and records nothing else. In updateAfterSpawn, on each call where the simulation clock's time is at or past the map's end time, it prints ">>>>>> SCORE :: " with the total and calls switchTo(ScoreState.class). Nothing remembers that the round has ended, and nothing counts what happened during it.

That causes three gaps. The first is repetition. The comment above the check says it runs every frame. If switchTo does not take effect immediately, which is likely for a state machine driven by the frame loop, the next update still finds the clock past the end time. It then prints the score again and requests the switch again. The second is scoring after the deadline. A vehicle that reaches a goal in that window still adds points, because onVehicleMoved never looks at the clock. The third is the report itself. One total does not show whether goals produced the score, or how many goals there were.

I want a single flag for "the round is over". It is set the first time updateAfterSpawn sees the end time. Both updateAfterSpawn and onVehicleMoved return early once it is set. That fixes the first two gaps together and gives one clear point where the round closes. I could instead compare the clock to the end time again inside onVehicleMoved. That would repeat the condition in two places, and the two could disagree during the frame in which the clock crosses the end time. With the flag, the moment that closes the round is also the moment scoring stops.

For the report I keep two int counters for the current round: goals reached and goal points earned. The existing final int change already holds the amount added per goal, so adding it to the second counter means the tally exactly matches what went into the score. I keep these as plain ints. I do not try to subtract a starting score from game.getScore().getTotal(), because I only know that getTotal() can be concatenated into a string, not its numeric type. Counting the goal points directly avoids that question.

The counters and the flag are reset in onStart, right after super.onStart(). onStart is where the round begins: lights go off and the speed is set there. onEnter also runs when the shared toolbar is re-bound, and resetting there would probably wipe a tally when the state is simply re-entered.

The printed output stays compatible. The ">>>>>> SCORE :: " line is kept exactly as it is and printed first. The summary follows in the same style: a GOALS line, a GOAL POINTS line, and a TIME line showing the clock time against the end time. When no goal was reached I print an explicit line saying so instead of a bare zero. The summary goes in its own private method so that updateAfterSpawn keeps its short shape. I also add read-only accessors for the two counters and the flag. ScoreState or the mode's counter entry will probably want to show the goal count on screen later, and reading it from here is simpler than reconstructing it. Nothing depends on them yet, and the constructor used by PlayState does not change.

Here is an example. Suppose Game.goalPoints were 10, three vehicles reached goals before the end time, and a fourth arrived in the frame after the clock passed it. With the current code the score grows by 40 and the SCORE line may be printed twice if the state updates again before switching. With the new code the score grows by 30, the SCORE line is printed once, GOALS shows 3, GOAL POINTS shows 30, and the fourth arrival is ignored. In a round where nothing reaches a goal, today's output is just the total. The new output adds the "no vehicle reached a goal" line and the time line.

Edge cases. Points that reach the score in other ways, if BaseScreen adds any, are not in the goal tally. That is intended, because the summary names them goal points. If the end time is already reached on the first update, the round closes immediately with zero goals, which is what the current check would also do, only once. Because super.onVehicleMoved still runs before the new guard, whatever the base class does with moving vehicles is unchanged after the round ends. Only this screen's goal scoring stops.

The header comment also has to change. It currently names updateLate and FinalScoreState, which are not what this class uses, and it says nothing about the tally or the one-time close. I am rewriting that paragraph anyway, so it will describe updateAfterSpawn, ScoreState, the counting and the single close. The sentences about lights, speed and the toolbar menu stay as they are.

A test should drive updateAfterSpawn twice with the clock past the end time and assert that switchTo is requested once and the SCORE line is printed once. It should call onVehicleMoved with a reachable element before and after the end time, and check that only the first call changes the score and the goal count. It should call onStart after a finished round and confirm the counters and the flag are back to zero and false. One more case should check that the goal-point counter equals goal count times Game.goalPoints.

@@ -1,9 +1,11 @@
 /*
  * Timed round screen without the camera fit or hint chain of BaseStage. On start every control
- * node's light is switched off and the speed is set to 3. Goals add points with no on-screen
- * feedback, and once the clock reaches the level's end time, updateLate prints the total and shows
- * FinalScoreState. The shared SimpleToolbarMenu is bound in onEnter and collapsed and detached in
- * onExit.
+ * node's light is switched off, the speed is set to 3 and the round's goal tally is cleared.
+ * Goals add points with no on-screen feedback and are counted together with the points they earn.
+ * Once the clock reaches the level's end time, updateAfterSpawn closes the round exactly once:
+ * no further goal points are awarded, the total is printed followed by a round summary, and
+ * ScoreState is shown. The shared SimpleToolbarMenu is bound in onEnter and collapsed and
+ * detached in onExit.
  */
 package se.nornevan.software.trafficbuilder.controlled.ingamemenu;
 
@@ -21,6 +23,13 @@
 
 public class SettingsState extends BaseScreen {
 	private SimpleToolbarMenu toolMenu;
+	
+	// Goal tally for the current round, cleared in onStart.
+	private int goalsReached;
+	private int goalPointsEarned;
+	
+	// Set the first time the end time is reached, so the round closes only once.
+	private boolean roundOver;
 	
 	private final ToolbarPanel.ToolbarListener toolbarListener = new ToolbarPanel.ToolbarListener() {
 		@Override
@@ -40,9 +49,29 @@
 		super(gameScreen, gameContext);
 	}
 	
+	// Number of goals reached so far in the current round.
+	public int getGoalsReached() {
+		return goalsReached;
+	}
+	
+	// Points added to the score by goals in the current round.
+	public int getGoalPointsEarned() {
+		return goalPointsEarned;
+	}
+	
+	// Whether the end time has been reached and the round is closed.
+	public boolean isRoundOver() {
+		return roundOver;
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
+		
+		// A new round starts with an empty goal tally.
+		goalsReached = 0;
+		goalPointsEarned = 0;
+		roundOver = false;
 		
 		toolMenu.getSpeedSelector().setSelected(gameSpeed);
 		
@@ -88,19 +117,42 @@
 	protected void onVehicleMoved(Vehicle vehicle, RoadElement elementToOpen, RoadElement elementToClose) {
 		super.onVehicleMoved(vehicle, elementToOpen, elementToClose);
 		
+		// Once the round is over, late arrivals no longer change the result.
+		if(roundOver)
+			return;
+		
 		if(elementToOpen.isReachable()) {
-			// Goal points are added without updating a label or showing a vehicle message.
+			// Goal points are added without updating a label or showing a vehicle message,
+			// but are tallied for the round summary.
 			final int change = Game.goalPoints;
 			game.getScore().add(change);
+			goalsReached++;
+			goalPointsEarned += change;
 		}
 	}
 	
 	@Override
 	protected void updateAfterSpawn(float delta) {
-		// Checked every frame against the level's end time on the game clock.
+		// Checked every frame against the level's end time on the game clock, but acted on
+		// only the first time the end time is reached.
+		if(roundOver)
+			return;
+		
 		if(game.getSimulationClock().getTime() >= game.getMapSettings().getEndTime()) {
+			roundOver = true;
 			System.out.println(">>>>>> SCORE :: " + game.getScore().getTotal());
+			printRoundSummary();
 			switchTo(ScoreState.class);
 		}
 	}
+	
+	private void printRoundSummary() {
+		if(goalsReached == 0)
+			System.out.println(">>>>>> GOALS :: no vehicle reached a goal");
+		else
+			System.out.println(">>>>>> GOALS :: " + goalsReached);
+		
+		System.out.println(">>>>>> GOAL POINTS :: " + goalPointsEarned);
+		System.out.println(">>>>>> TIME :: " + game.getSimulationClock().getTime() + " / " + game.getMapSettings().getEndTime());
+	}
 }
